The storage migration test puts exactly one link click, one push campaign and one in-app campaign into the modules' tables, then expects counts of 1, 1, 1 after each move. A move that copies only the first row of a table, or puts rows in the wrong table, would still pass. Let the tests store any chosen number of rows per table, and have the migration test use several, with a different number for each. Also cover a restart with the encryption setting unchanged while data is stored: everything stays where it is, and no further storage change is reported.

The migration test writes its module data inline: one insert into ULINK_DATA_POINTS, one saveCampaign call for "push-1" and one insert into INAPP_CAMPAIGNS. It then restarts with encryption on and expects moduleRows to return 1, 1, 1 for MOEInteractions_Encrypted, and after turning encryption off it expects the same three numbers for MOEInteractions. The counting side is fine, since moduleRows reads each table separately. The weakness is in what it is given to count.

Equal counts of one hide two kinds of mistake. The first is a copy that stops after the first row of a table. With today's data such a copy gives 1, 1, 1, which is exactly what the assertion wants. If the test stores three clicks, two push campaigns and one in-app campaign instead, the same faulty copy still gives 1, 1, 1, but the expected list is 3, 2, 1 and the test fails.

The second mistake is rows that end up in the wrong table. Suppose the link clicks and the in-app campaigns were exchanged on the way. Today that yields 1, 1, 1 again and passes. With 3, 2, 1 stored, the exchange reads back as 1, 2, 3 and is caught. This is why I want the numbers to differ from one another and not merely be larger: 2, 2, 2 would close the first gap and leave this one open.

I considered just repeating the inline inserts a few more times. That makes a long test longer, and the next test that needs module data would have to copy the whole block. A helper that takes a count for each table suits the need better. It belongs right beside moduleRows, because the two are a pair: one fills the three tables and the other counts them in the same order. I leave the parameters without defaults, so each test states its counts and a reader can match them to the expected list at a glance.

Each stored row should be distinct. Push campaigns get the ids "push-1", "push-2" and so on, and in-app campaigns get "inapp-1" onwards, because a table or repository keyed by campaign id would probably collapse repeated ids into one row and spoil the count. The clicks carry no id, so I vary event_timestamp from 1 upwards; the first click is then the same row the test stores today. All the other column values stay as they are, so the helper called with 1, 1, 1 stores just what the inline lines store.

With that helper in place, a second gap is cheap to close. The migration test flips the setting at each restart, from off to on and back, so it says nothing about data when the setting stays the same. That is the ordinary case for an app, which starts many times under one setting. A start that emptied a table, or ran the move again over data already moved, would do its harm there. Whether a start with an unchanged setting is exercised elsewhere with stored module rows still has to be checked, but a case aimed at it is worth having regardless.

So I add a test that stores 1, 3, 2 rows and the user id "user-1", then restarts with encryption off. It expects the non-encrypted states, an empty list of recorded changes, counts of 1, 3, 2 in MOEInteractions, no MOEInteractions_Encrypted file, and "user-1" still in plain text on disk. The counts differ from those in the migration test, which also shows that the helper honours its arguments and has no fixed numbers of its own.

The same test then starts twice with encryption on. The first of these is a real move and should record a single ENCRYPTED change; the second finds the data already encrypted and should add nothing, so the list must hold exactly one entry. If the move were reported on both starts, the list would be ENCRYPTED, ENCRYPTED and the assertion would fail. If rows were copied again into the encrypted tables, the counts would go past 1, 3, 2. Reading the user id back through the repository shows that the value is still usable after the second start.

I check the on-disk attribute value only while encryption is off. Under encryption the useful question for this case is whether the repository still returns "user-1", and the migration test already deals with where the data goes when the setting flips. I keep all of that test's other assertions as they are; only its stored rows, its two expected count lists and the comment that spells out 1, 1, 1 have to follow the new numbers.

Only test code is involved, so nothing changes for users of the SDK. The new case goes ahead of the test for the encrypt and decrypt helpers, which keeps the restart cases together. The one assumption I would watch is that a plain start does not itself clear or send module rows. The rows already have to survive two restarts in the migration test, so that probably holds here as well.

@@ -109,6 +109,25 @@
         app.onCreate()
     }
 
+    /**
+     * Stores the given number of distinct rows in each of the modules' tables, in the order in
+     * which moduleRows counts them.
+     */
+    private fun storeModuleRows(clicks: Int, pushes: Int, inApps: Int) {
+        val db = StorageFactory.getInstanceComponents(context, instance).getDbAdapter()
+        for (n in 1..clicks) {
+            db.insert("ULINK_DATA_POINTS", ContentValues().apply {
+                put("campaign_info", "{}"); put("event_timestamp", n.toLong()); put("debug_meta", "{}"); put("meta", "{}")
+            })
+        }
+        for (n in 1..pushes) {
+            LocalRepository(context, instance).saveCampaign("push-$n", null, Long.MAX_VALUE)
+        }
+        for (n in 1..inApps) {
+            db.insert("INAPP_CAMPAIGNS", ContentValues().apply { put("campaign_id", "inapp-$n"); put("status", "ACTIVE") })
+        }
+    }
+
     /** The rows of the modules' tables: link clicks, shown push campaigns, in-app campaigns. */
     private fun moduleRows(database: String) =
         SQLiteDatabase.openDatabase(context.getDatabasePath(database).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -142,21 +161,17 @@
         StorageFactory.getRepository(context, instance).setUserUniqueId("user-1")
         assertEquals("gaid-1", prefs("pref_moe").getString("PREF_KEY_MOE_GAID", null))
         assertEquals(listOf("user-1"), attributeValuesOnDisk("MOEInteractions"))
-        // The modules' data: a stored link click, a shown push campaign, a synced in-app
-        val db = StorageFactory.getInstanceComponents(context, instance).getDbAdapter()
-        db.insert("ULINK_DATA_POINTS", ContentValues().apply {
-            put("campaign_info", "{}"); put("event_timestamp", 1L); put("debug_meta", "{}"); put("meta", "{}")
-        })
-        LocalRepository(context, instance).saveCampaign("push-1", null, Long.MAX_VALUE)
-        db.insert("INAPP_CAMPAIGNS", ContentValues().apply { put("campaign_id", "inapp-1"); put("status", "ACTIVE") })
+        // The modules' data: stored link clicks, shown push campaigns, a synced in-app. The counts
+        // differ, so a lost row or one moved to the wrong table shows.
+        storeModuleRows(clicks = 3, pushes = 2, inApps = 1)
 
         // Restarting with encryption on records one change to ENCRYPTED. It moves each module row,
-        // 1, 1, 1, into MOEInteractions_Encrypted, deletes the plain database and empties
+        // 3, 2, 1, into MOEInteractions_Encrypted, deletes the plain database and empties
         // pref_moe.
         startWithEncryption(true)
         assertEquals(InitialisationState.ENCRYPTED to SharedPrefState.ENCRYPTED_V2, states())
         assertEquals(listOf("ENCRYPTED"), storageChanges)
-        assertEquals(listOf(1L, 1L, 1L), moduleRows("MOEInteractions_Encrypted"))
+        assertEquals(listOf(3L, 2L, 1L), moduleRows("MOEInteractions_Encrypted"))
         assertFalse(context.getDatabasePath("MOEInteractions").exists())
         assertTrue(prefs("pref_moe").all.isEmpty())
         // No encrypted preference holds the plain text, and the attribute value on disk differs
@@ -173,7 +188,7 @@
         startWithEncryption(false)
         assertEquals(InitialisationState.NON_ENCRYPTED to SharedPrefState.NON_ENCRYPTED, states())
         assertEquals(listOf("ENCRYPTED", "NON_ENCRYPTED"), storageChanges)
-        assertEquals(listOf(1L, 1L, 1L), moduleRows("MOEInteractions"))
+        assertEquals(listOf(3L, 2L, 1L), moduleRows("MOEInteractions"))
         assertFalse(context.getDatabasePath("MOEInteractions_Encrypted").exists())
         assertTrue(prefs("pref_moe_encrypted").all.isEmpty())
         assertEquals(listOf("user-1"), attributeValuesOnDisk("MOEInteractions"))
@@ -225,6 +240,30 @@
     }
 
     @Test
+    fun aRestartWithTheSameSettingLeavesStoredDataInPlace() {
+        storeModuleRows(clicks = 1, pushes = 3, inApps = 2)
+        StorageFactory.getRepository(context, instance).setUserUniqueId("user-1")
+
+        // Encryption stays off, so nothing moves and no change is reported.
+        startWithEncryption(false)
+        assertEquals(InitialisationState.NON_ENCRYPTED to SharedPrefState.NON_ENCRYPTED, states())
+        assertEquals(emptyList<String>(), storageChanges)
+        assertEquals(listOf(1L, 3L, 2L), moduleRows("MOEInteractions"))
+        assertFalse(context.getDatabasePath("MOEInteractions_Encrypted").exists())
+        assertEquals(listOf("user-1"), attributeValuesOnDisk("MOEInteractions"))
+
+        // The first encrypted start moves the data and reports it. The second finds it already
+        // moved, so it neither copies the rows again nor reports another change.
+        startWithEncryption(true)
+        startWithEncryption(true)
+        assertEquals(InitialisationState.ENCRYPTED to SharedPrefState.ENCRYPTED_V2, states())
+        assertEquals(listOf("ENCRYPTED"), storageChanges)
+        assertEquals(listOf(1L, 3L, 2L), moduleRows("MOEInteractions_Encrypted"))
+        assertFalse(context.getDatabasePath("MOEInteractions").exists())
+        assertEquals("user-1", StorageFactory.getRepository(context, instance).getUserUniqueId())
+    }
+
+    @Test
     fun valuesEncryptUnderTheInstanceKeyAndOnlyThatKeyReadsThem() {
         val encrypted = StorageUtils.encryptData(context, instance, "secret")
         // Encrypting the same text twice gives different output, yet both decrypt to the same
